When the announcement request comes back with a non-zero code, the presenter shows the server message and opens the login screen. After the user logs in successfully, nothing else happens: the announcement list stays empty until the screen is left and reopened. Once login succeeds, the presenter should send the same request again so the list fills in on its own. Some screens may not want that extra request, so it should be possible to turn the reload off. It should stay on by default.

Today a reply whose code is not 0 leads onSuccess to show responseParser.message and call gotoLoginFragment. That method builds a BgyLoginFragment with an OnLoginListener whose onSuccess and onFailed bodies are both empty, and its comment says so. The login screen therefore ends in a dead end. The presenter never learns that the user is now logged in, so it never asks for the list again. The caller only gets an onGetAnnouncement call for a reply with code 0, so it has nothing to react to either. The home fragment calls getAnnouncement(null) once. It probably does not repeat that call when a dialog on top of it closes.

The presenter already handles the whole redirect, and it is the only code holding the login callback. Doing the retry inside it is the natural fix. Otherwise the listener interface would need a new method, and the home fragment implements that interface, so a new method would break it. Keeping OnGetAnnouncementListener unchanged means every implementer keeps compiling.

To repeat the request, the presenter has to remember what was sent. I keep the JSONObject passed to getAnnouncement in a field, lastRequest, and store it exactly as given, null included. The known caller passes null, and repeating with null reproduces that call exactly. I keep the reference rather than copying the object. A copy through new JSONObject(object.toString()) would bring a checked JSONException into a method that has none today. If a caller changes the object after the call, the reload sends the changed body. For a request body built just before the call, that is acceptable.

The on/off switch is a boolean field, reloadAfterLogin, that defaults to true, plus a public setter. The default means the home fragment gets the better behaviour with no change on its side. The flag is read inside the login callback rather than when the login screen opens, so turning it off while the login screen is showing still takes effect. Inside the anonymous OnLoginListener I call BgyAnnouncementPresenter.this.getAnnouncement. This avoids any clash with a method of the same name that the listener type might define.

The reload goes through getAnnouncement again, so it reuses the same request code, 1. That means onStart shows the dialog again, onFinsh dismisses it, and a code 0 reply reaches the listener the usual way. If the repeated request also comes back with a non-zero code, the toast appears and the login screen opens once more. That loop only moves forward when the user logs in again, so it cannot spin by itself. A failed login still does nothing, as before. The case where the context is not an AbstractBaseActivity is unchanged: the exception is still caught and printed, no login appears, and no reload can happen.

Here is an example. The home fragment calls getAnnouncement(null), and the server answers with code 1 and a message. Under the present lines the message is shown, the login screen opens, the user logs in, and the list stays empty. Under the new lines the same happens up to the login. Then the presenter posts a null body to "/hotel/announcementList" again, the dialog shows, and a code 0 reply hands the BgyAnnouncementResponse to onGetAnnouncement. If the fragment has called the setter with false first, the flow after login matches today's exactly.

Some comments become false and need mending. The class header says a non-zero code opens the login fragment and stops there, so it gains a sentence about the reload. The gotoLoginFragment comment currently says both login callbacks do nothing, so it must now say that success re-sends the last body unless the reload is off, and that failure does nothing.

A test should check several things. A successful login after a non-zero reply issues exactly one more request with the same body, including a null body. With the reload off, no second request is made. A failed login sends nothing. A later getAnnouncement call with a different body replaces the body that a following login would resend.

@@ -3,7 +3,8 @@
  * through HttpUtils and reacting to the callbacks HttpUtils delivers. onStart shows the optional
  * dialog, and onFinsh dismisses it for this request's code. A reply with code 0 hands the parsed
  * BgyAnnouncementResponse to the listener; any other code shows the server message and then opens
- * the login fragment.
+ * the login fragment. Unless turned off, a successful login there sends the last request body
+ * again, so the list refreshes without the caller asking twice.
  */
 package com.melranex.bgy_home.presenter;
 
@@ -37,6 +38,15 @@
     private int QUERY_FLOAT_DETAIL_ID = 1;
     private OnGetAnnouncementListener listener;
     /**
+     * Body of the most recent getAnnouncement call, kept as given (null included) so it can be
+     * sent again after a successful login.
+     */
+    private JSONObject lastRequest;
+    /**
+     * Whether a successful login re-sends lastRequest; on by default.
+     */
+    private boolean reloadAfterLogin = true;
+    /**
      * Dialog and listener may be null; every use of them is guarded.
      */
     public BgyAnnouncementPresenter(Context context,Dialog dialog ,OnGetAnnouncementListener listener) {
@@ -45,7 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the automatic reload after a successful login on or off. The value is read when the
+     * login succeeds, not when the login fragment opens.
+     */
+    public void setReloadAfterLogin(boolean reloadAfterLogin) {
+        this.reloadAfterLogin = reloadAfterLogin;
+    }
+
     public void getAnnouncement(JSONObject object){
+        lastRequest = object;
         RequestInformation information = new RequestInformation(QUERY_FLOAT_DETAIL_ID,this,new HttpBaseParser(),object, "/hotel/announcementList");
         HttpUtils.request(context,information,BgyAnnouncementResponse.class);
     }
@@ -77,14 +96,18 @@
     }
     /**
      * Needs context to be an AbstractBaseActivity to get its fragment manager; any other context
-     * throws ClassCastException, which is caught and printed, so no login appears. Both login
-     * callbacks do nothing.
+     * throws ClassCastException, which is caught and printed, so no login appears. A successful
+     * login re-sends the last request body unless the reload has been turned off; a failed login
+     * does nothing.
      */
     public void gotoLoginFragment(){
         try {
             BgyLoginFragment.getInstance(new OnLoginListener() {
                 @Override
                 public void onSuccess() {
+                    if (reloadAfterLogin) {
+                        BgyAnnouncementPresenter.this.getAnnouncement(lastRequest);
+                    }
                 }
                 @Override
                 public void onFailed() {
